The "press back twice to exit" guard in the game activity is unreliable. The three-second window runs on the wall clock, so a clock change can skip the prompt or stretch the window. Only the release of the first press is held back, and it is reported as unhandled, while its key-down still reaches the system and the game. A cancelled release also prompts. The first back press should be kept away from the system and the game as a whole, and its release should count as handled. The window should not depend on the wall clock, and cancelled presses should be ignored.

Today `dispatchKeyEvent` only looks at a back key event when its action is `ACTION_UP`. For such a release it reads `System.currentTimeMillis()`. If that time is past `exitTime`, it moves the deadline three seconds ahead, shows the "再次点击退出游戏" toast and returns false. Every other event, including the `ACTION_DOWN` of the same back press, goes to `super.dispatchKeyEvent`.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or the network can change it at any moment. Say a prompt at wall time 10000 sets `exitTime` to 13000, and the clock then jumps back by an hour. Every later release reads a value far below 13000, so `curtime > exitTime` is false. For the next hour each single back press goes straight to the system and exits the game with no prompt. A forward jump has the opposite effect and makes the second press prompt again. Uptime from `SystemClock.uptimeMillis()` never jumps like that, so I measure the window with it. Uptime is paused while the device is in deep sleep, so a press after a long sleep can still fall inside the window. That is harmless for a confirm-to-exit prompt.

I first considered `event.getEventTime()`, which is also on the uptime base and would need no import. But events built with the plain action-and-code constructor carry an event time of 0, and the activity's tests build exactly such events. With 0 compared against an initial `exitTime` of 0, the very first press would not prompt. Reading the uptime clock at dispatch time avoids that. Uptime after boot is always above 0, so a fresh activity still prompts on its first press, as it does now.

The second weakness is the return value. Returning false from `dispatchKeyEvent` tells the window that the activity did not handle the key. The window then probably offers the release to its own fallback key handling, although we meant to swallow it. The intercepted release should return true.

The third weakness is that only half of the press is intercepted. The `ACTION_DOWN` of the first back press still reaches `super`. So the Activity starts tracking the key, and the Unity player view probably sees the back key go down and never sees it come up. A press that only prompts should reach neither of them. But the activity cannot know on the release whether the press will prompt unless it decided that when the press began. So the decision moves to the key-down. When a back `ACTION_DOWN` with a repeat count of 0 arrives, I compare the current uptime with `exitTime` and remember the result in a new private flag. While the flag is set, the down event and any auto-repeats of a held key are consumed. The matching up event clears the flag, prompts, arms the deadline and is also consumed. When the flag is not set, down, repeats and up all pass to `super` untouched, so the system's normal back handling still sees a complete press.

This shifts what the window measures. It now runs from the prompting release to the next press, not to the next release. I prefer that to the alternative the current code hints at, which is to keep the decision on the release and, when it allows exit, synthesize a down event for `super` afterwards. Faking input events in the Activity's dispatch path is fragile. Deciding at key-down keeps every event real and every press either wholly swallowed or wholly delivered. The file header and the Chinese comment above the method both describe the window as between releases, so I update both.

Cancelled releases are the last gap. When the system cancels a key, for example because focus moved away mid-press, the up event carries the cancelled flag. The present code still prompts and arms the exit for it. With the new flow, a cancelled up on a swallowed press still clears the flag and is still consumed, because its down was consumed too. But it shows no toast and leaves `exitTime` alone, so a cancelled gesture neither prompts nor opens the exit window.

Worked example with uptimes. A press goes down at 5000. `exitTime` is 0, so the flag is set and the down is consumed. The release at 5100 shows the toast, sets `exitTime` to 8100 and returns true. A second press down at 7000 is not past 8100, so the flag is cleared and the down reaches `super`. Its release then reaches `super` too, and the activity handles back as usual. If the second press came at 9000 instead, it would be swallowed and would prompt again. Under the present lines, the same first press would send the down to `super` and return false for the release.

Other edge cases. An up with no swallowed down before it, such as a release whose down arrived before the activity had focus, now goes to `super` rather than prompting. Without tracking from a down, the Activity probably ignores it, which seems right. If the flag is left set because an up never arrives, the next fresh down with a repeat count of 0 recomputes it, so it cannot stay stuck. Non-back keys are not touched at all.

The ad and event methods above stay as they are. The only imports needed are `android.os.SystemClock` and what the file already has. The new field is private, so callers that call `dispatchKeyEvent` keep compiling. A back down then up on a fresh activity still shows the toast. The down now returns true, and the up returns true instead of false.

Tests should pin down several things. A first down/up pair consumes both events and shows exactly one toast. A second pair soon after reaches the default handling and finishes the activity. A pair after advancing the uptime past three seconds prompts again. An up flagged as cancelled shows no toast and does not make the next press exit. Auto-repeat downs during a swallowed press are consumed as well.

@@ -1,12 +1,13 @@
 /*
  * Connects a Unity game activity to the MiliControl ad and event SDK. Its public methods check
  * whether an ad position can show and report events, and each ad result is sent back to Unity as a
- * message. It also intercepts the back key so the game exits only on a second release within three
- * seconds.
+ * message. It also intercepts the whole first back press so the game exits only on a second press
+ * started within three seconds of the first release.
  */
 package com.pritatec.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -75,21 +76,38 @@
 
 
     /**
-     * Deadline in milliseconds. It starts at 0, so the first back release always prompts.
+     * Deadline in {@link SystemClock#uptimeMillis()} milliseconds. Uptime does not jump when the
+     * wall clock is changed, and it is always above 0, so the first back press always prompts.
      */
     private long exitTime;
 
-    // 首次松开返回键时提示并拦截，3 秒内再次松开才交给系统默认分发
+    /**
+     * True from the down event of a back press that only prompts until its up event, so the whole
+     * press is kept from the system and the game, not just its release.
+     */
+    private boolean swallowingBack;
+
+    // 首次按下返回键时整次按键都被拦截并在松开时提示，3 秒内再次按下才交给系统默认分发
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long curtime = System.currentTimeMillis ();
-            // Example: a release at 10000 sets the deadline to 13000. A release at 12000 fails
-            // this test and reaches the system, while one at 14000 prompts again.
-            if (curtime > exitTime) {
-                exitTime = curtime + 3000;
-                Toast.makeText( getApplicationContext(), "再次点击退出游戏", Toast.LENGTH_SHORT ).show();
-                return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // Example: a prompting release at uptime 10000 sets the deadline to 13000. A
+                    // new press at 12000 reaches the system, while one at 14000 is swallowed again.
+                    swallowingBack = SystemClock.uptimeMillis() > exitTime;
+                }
+                if (swallowingBack) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && swallowingBack) {
+                swallowingBack = false;
+                // A cancelled release was no real press, so it neither prompts nor arms the exit.
+                if (!event.isCanceled()) {
+                    exitTime = SystemClock.uptimeMillis() + 3000;
+                    Toast.makeText( getApplicationContext(), "再次点击退出游戏", Toast.LENGTH_SHORT ).show();
+                }
+                return true;
             }
         }
 
